The device settings screen ignores reports that arrive while it is open. onDeviceUpdated has an empty body, so a switch that goes offline, or whose direction is changed elsewhere, keeps its old values on the screen until something else reloads it. The screen should follow reports for the device it shows and ignore those for other devices. When the device goes from online to offline or back, the user should get the existing online/offline message once per change, and never just for opening the screen. When reports come quickly, the newest one must win.

The gap is in onDeviceUpdated. This class overrides it with an empty body, so whatever the device library reports while the settings screen is open is thrown away. Within this class, the state's device is replaced only when something calls updateDeviceData. That method already does the needed work: it writes through a compareAndSet loop and then, if notify is true, sends ShowOnLineMessage with the device's isOnline. The comment above that branch says every call in this class passes false, so nothing in the class ever asks for the message.

A concrete case shows the effect. The screen is opened with a device whose isOnline is true, and a report then arrives for the same deviceID with isOnline false. Under the present lines onDeviceUpdated returns at once, the state keeps the device it had, and no event is sent. With the change, the report passes the ID check and updateDeviceData runs with notify set to true, because false differs from the remembered true. The state then takes the reported device, ShowOnLineMessage carries false, and false is remembered. A second report with isOnline false still refreshes the state but sends nothing.

The obvious short solution is to launch a coroutine on Dispatchers.Default in onDeviceUpdated and call updateDeviceData there. I reject it because two reports in quick succession become two independent coroutines, and nothing fixes which one writes last. The compareAndSet loop protects fields from being lost, but it does not know which device is newer. An old report could therefore win and stay on the screen until the next one.

Cancelling the previous coroutine from the next one does not fully close that hole. A coroutine that is cancelled before it starts never runs its body, so it cannot wait for its own predecessor. Instead I put the reports into a conflated Channel and read it from a single collector with collectLatest. The channel keeps only the newest waiting report, and collectLatest cancels and joins the handling of the older one before it starts the newer one. trySend does not suspend, so onDeviceUpdated stays cheap on whatever thread the library uses.

The cancellation matters for the message as well. eventChannel.send may suspend when nobody is receiving, and a plain sequential loop would then hold back every later report behind an undelivered message. With collectLatest, a newer report ends that wait. The existing job property is a natural home for the collector, which starts in an init block placed after the channel and the remembered flag, so both are initialised before the coroutine can touch them. It runs in viewModelScope, so it ends with the ViewModel.

The online comparison needs its own field. I could compare the report with the device in the state, but the library probably changes one shared object in place. In that case the report and the state's device are the same instance, and the two isOnline values can never differ. So I keep the flag in announcedOnline and mark it Volatile, because initData and the collector run in different coroutines. It is stored only after updateDeviceData returns. If a send is cancelled while it waits, the old value stays, and the next report is compared with what was last announced. A device that drops and returns before the first message gets out therefore normally produces no message at all.

Opening the screen must stay quiet, so initData records the passed device's isOnline before it calls loadDevice. A device that is offline when the screen opens is thus the baseline and not a change. Without that line the field would still hold its initial false, and the first report for an online device would announce something that has not happened.

The deviceID check belongs before the channel, not in the collector. With a conflated channel, a report for another device could otherwise replace a waiting report for the shown one and then be discarded, so the real update would be lost. Until InitData2 has been handled, getDevice returns the empty OgeSPlugModel of the initial state. Its ID probably matches no real device, so early reports are dropped and initData supplies the first values.

One point still has to be checked: whether a reported model always carries the full set of fields. If the library hands over a partly filled model, the screen would show those partial values, although I expect it to pass its cached device. The comment above the notify branch becomes false and has to name the new caller, and the file header should mention this second way into the state. onAction is untouched, so the screens that send InitData2 and the other actions keep working as they are.

A test should open the screen with an online device and assert that no ShowOnLineMessage is sent. It should then report the device offline twice and expect one message with false, and report it online and expect one with true. A report with a different deviceID must leave the state alone. The mutated-instance case deserves its own check: flip isOnline on the very object passed to InitData2, report it, and expect the message. For ordering, send several reports back to back and assert that the state ends with the last device.

@@ -5,7 +5,9 @@
  * inherited eventChannel or rewrites the state. Every rewrite copies the current PlugStateFlow and
  * retries a compareAndSet until it wins, so concurrent coroutines do not drop each other's fields.
  * Until InitData2 runs updateDeviceData, getDevice returns the empty OgeSPlugModel of the initial
- * state. An EventBus subscription re-reads the group name, and onCleared removes it.
+ * state. An EventBus subscription re-reads the group name, and onCleared removes it. Reports that
+ * reach onDeviceUpdated for the shown device pass through a conflated channel to one collector,
+ * which writes the newest one into the state and announces a change between online and offline.
  */
 package app.device
 
@@ -23,8 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.settings2.requestLinks
@@ -56,10 +61,49 @@
      * Written only by the belongs-group action, just after the groups are reloaded.
      */
     private var lastRefreshTime2 : Long = 0
+    /**
+     * The collector of deviceReports; it runs from construction until onCleared cancels it.
+     */
     private var job : Job? = null
     private val requestCode = 3096
+    /**
+     * Reports for the shown device that wait to be written into the state. Conflated: a newer
+     * report replaces one that has not been taken yet.
+     */
+    private val deviceReports = Channel<OgeCommonDeviceModel>(Channel.CONFLATED)
+    /**
+     * The online flag the screen was opened with or last announced. It is kept apart from the
+     * state's device, because a report may be that same object, already changed in place.
+     */
+    @Volatile
+    private var announcedOnline : Boolean = false
+
+    init {
+        job = viewModelScope.launch(Dispatchers.Default) {
+            // collectLatest ends the handling of an older report, even one still waiting to send
+            // its message, before it starts the newer one, so the newest report is written last.
+            deviceReports.receiveAsFlow().collectLatest { showDeviceReport(it) }
+        }
+    }
+
     override fun onDeviceUpdated(device: OgeCommonDeviceModel) {
-
+        // Other devices are filtered out before the channel, where their reports could replace a
+        // waiting report of the shown device.
+        if (device.deviceID == getDevice().deviceID) {
+            deviceReports.trySend(device)
+        }
+    }
+
+    /**
+     * Writes a report into the state and sends the online/offline message if the online flag
+     * differs from the one last announced.
+     */
+    private suspend fun showDeviceReport(device: OgeCommonDeviceModel) {
+        val isOnline = device.isOnline
+        updateDeviceData(device, isOnline != announcedOnline)
+        // Stored only after updateDeviceData returns: if a newer report cancels the waiting
+        // message, that report is still compared with the flag last announced.
+        announcedOnline = isOnline
     }
 
     override fun onCleared() {
@@ -120,8 +164,8 @@
             )
         }while (!_state.compareAndSet(oldValue,newValue))
 
-        // Only callers passing notify get the online/offline message; every call in this class
-        // passes false.
+        // Only callers passing notify get the online/offline message: showDeviceReport passes true
+        // when the online flag has changed, and every other call in this class passes false.
         if (notify){
             eventChannel.send(ShowOnLineMessage(device.isOnline))
         }
@@ -367,6 +411,9 @@
      * or 23), the two the power and mode panels are for.
      */
     private suspend fun initData(device: OgeCommonDeviceModel) {
+        // The flag the screen opens with is the baseline, so opening it announces nothing and only
+        // a later change does.
+        announcedOnline = device.isOnline
         loadDevice(device)
         // Checked on the passed device: an OgeSPlugModel of sub type 167 is a direction device,
         // while sub type 168 or any non-plug model is not.
